CoWorkKit repeats the same query-then-cache steps six times, once per manager getter, and repeats a matching release-and-clear block six more times in release. Adding a seventh binder code today means touching a field, a getter and release in step. It is easy to forget the release part, which would leak a stale manager across reconnects. Each manager should be described once: its binder code, how it is built and how it is freed. The getters and release should then follow from that. What callers see from getKitService, getAudioManager, getServiceManager and release must stay exactly as it is.

Each manager getter in this class has the same body. It asks queryBinder for a binder by a fixed code and returns null when the binder is null. It builds the manager through that type's static getInstance(binder) only if the cached field is still null, and then returns the field. Six copies of this exist: getDeviceManager, getDistributedFileManager, getDistributedInsDataManager, getSelfKillManager, getServiceManager and getAudioManager. They differ only in the constant, the field and the factory. release mirrors them with six blocks that call release() on a non-null field and then null it. Nothing ties a getter to its release block except the maintainer remembering to write both.

That is the real weakness. The comment on release says the managers are nulled so the getters build fresh ones from the new binder after a reconnect. If someone adds a binder code and a getter but forgets the block in release, the old manager outlives the pool it was built on. The non-null cached field then means the getter keeps handing it out after reconnection. Declaring each manager once, with its code, its factory and its release, removes that failure mode and deletes most of the repeated lines.

I want a small private inner class, ManagerSlot, generic in the manager type. It holds the binder code, a factory from IBinder to the manager, a releaser, and the cached manager. Its get() does what every getter does now. It calls queryBinder with its code and returns null when the binder is null, even if a manager is cached. It builds the manager only when the cache is empty and returns the cache. Its release() calls the releaser on a non-null cached manager and then clears it. The class is non-static so it can call the outer queryBinder directly. That keeps the existing single read of mBinderPool into a local and the RemoteException handling in one place.

For the factory and the releaser I define two tiny private interfaces instead of using java.util.function. The class already relies on method references, since mBinderDeathRecipient is this::onBinderDied. But the function library types depend on the platform level, and a one-method interface of our own costs nothing. Each slot is then built as new ManagerSlot<>(BINDER_CAP_DEVICE_MANAGER, DeviceManager::getInstance, DeviceManager::release), and the same for the other five. These method references call exactly what the old lines called. getInstance is called with the binder, and release() is called on the concrete manager type. I do not route anything through BaseManager, because the file never calls release through that type and I do not want to assume it declares it.

The alternative the code suggests is a BaseManager array indexed by binder code, which would make getKitService a lookup. I reject it. It would need casts in every typed getter and would assume BaseManager exposes release(). It would also couple the array layout to the numeric codes, which belong to the service protocol. Another option is a generic helper that returns the manager to assign back to each field. That one is subtly wrong: when the binder is null the helper returns null, and assigning that back would drop the cached manager without releasing it. The old getters never do that, so the slot must own its own cache.

The six slots live in final fields where the six manager fields are now. I rename them with a Slot suffix so the type change is obvious. They are private, so no other file can depend on the old names. The uses elsewhere in the program only call CoWorkKit.getInstance().disConnectService(), which this change leaves alone. A seventh field, mManagerSlots, is an array of ManagerSlot<?> listing the slots in the order release frees them today: device, file, instant data, self-kill, service, audio. It has to be declared after the six slot fields, because a field initializer cannot forward-reference a later field. The slot initializers only read the static BINDER_* constants and capture this. No binder is touched at construction time.

The wildcard array is legal because ManagerSlot is an inner class of a non-generic outer class, so ManagerSlot<?> is reifiable. release can then loop over mManagerSlots and call release() on each. The order of the manager release calls relative to each other, and relative to clearing mBinderPool and notifying the callback, stays as it is. The unlinkToDeath step still runs first, mBinderPool is still nulled before the managers, and onDisconnect still comes last.

The getters shrink to a single call such as return mDeviceManagerSlot.get();. Their names, visibility and return types stay. getKitService keeps its switch and still returns the same objects. getAudioManager stays public and getServiceManager stays package-private, so any callers in the package compile unchanged. The javadoc that explained the query-then-cache rule on getDeviceManager moves to ManagerSlot.get, since that is where the rule now lives. getDeviceManager gets a short comment that points there. The comments on getAudioManager and getServiceManager say they follow the same rule as getDeviceManager or the other getters, and that stays true. The comment inside release about nulling managers is reworded to describe the slots.

Threading does not change. The getters were unsynchronized and ManagerSlot.get is unsynchronized. release was synchronized and still is, and it calls each slot's release under the same lock. So the race between a getter and release is exactly as wide as before, no wider and no narrower. I am deliberately not fixing that here, because it would be a behaviour change beyond this refactor.

Take an example. The pool is connected and queryBinder(0) returns binder B. The first getKitService("DeviceManager") currently calls DeviceManager.getInstance(B), stores it and returns it, say D1. A second call queries again, gets B, sees the field is non-null and returns D1. Under the new lines the slot with code 0 does the same steps, giving D1 then D1. Now say onServiceDisconnected runs release(false). Today mDeviceManager.release() runs on D1 and the field becomes null. With the slots the loop reaches the device slot first, calls DeviceManager::release on D1 and clears it. After reconnection with binder B2, both versions build a fresh D2 from B2.

Second example: a manager is cached, but queryBinder throws RemoteException for code 5 and so returns null. Today getAudioManager returns null and leaves mAudioManager as it was. The slot's get() returns null before touching its cache, so the cached manager survives, exactly as before. A later successful query returns the same cached instance.

Edge cases I check: getKitService with an unknown key still returns null from the default branch, and a null key still throws from the switch, since the switch is untouched. release(true) from onBinderDied still clears every manager and leaves the callback in place. release on a kit that never connected finds every slot empty and does nothing, just as the six null checks did.

A test should pin down four things. A getter returns the same instance across calls while connected. It returns null when queryBinder yields null even with a cached manager. release calls release() on every manager that was built, and only on those, in the declared order. After release, a getter builds a new manager from the new binder.

@@ -74,12 +74,30 @@
      */
     private static final String VDFS_COWORK_VERSION_META_DATA = "vivo.vdfs.service.version";
 
-    private VdfsAudioManager mAudioManager;
-    private DeviceManager mDeviceManager;
-    private DistributedFileManager mDistributedFileManager;
-    private DistributedInsDataManager mDistributedInsDataManager;
-    private VdfsSelfKillManager mSelfKillManager;
-    private VdfsServiceManager mServiceManager;
+    /**
+     * One slot per binder code; each builds its manager from the first non-null binder and keeps it
+     * until release clears it.
+     */
+    private final ManagerSlot<DeviceManager> mDeviceManagerSlot = new ManagerSlot<>(
+            BINDER_CAP_DEVICE_MANAGER, DeviceManager::getInstance, DeviceManager::release);
+    private final ManagerSlot<DistributedFileManager> mDistributedFileManagerSlot = new ManagerSlot<>(
+            BINDER_FILE_MANAGER, DistributedFileManager::getInstance, DistributedFileManager::release);
+    private final ManagerSlot<DistributedInsDataManager> mDistributedInsDataManagerSlot = new ManagerSlot<>(
+            BINDER_INSTANT_DATA, DistributedInsDataManager::getInstance, DistributedInsDataManager::release);
+    private final ManagerSlot<VdfsSelfKillManager> mSelfKillManagerSlot = new ManagerSlot<>(
+            BINDER_SELF_KILL, VdfsSelfKillManager::getInstance, VdfsSelfKillManager::release);
+    private final ManagerSlot<VdfsServiceManager> mServiceManagerSlot = new ManagerSlot<>(
+            BINDER_SERVICE_MANAGER, VdfsServiceManager::getInstance, VdfsServiceManager::release);
+    private final ManagerSlot<VdfsAudioManager> mAudioManagerSlot = new ManagerSlot<>(
+            BINDER_AUDIO_MANAGER, VdfsAudioManager::getInstance, VdfsAudioManager::release);
+
+    /**
+     * Every slot, in the order release frees them; declared after the slots it lists.
+     */
+    private final ManagerSlot<?>[] mManagerSlots = {
+            mDeviceManagerSlot, mDistributedFileManagerSlot, mDistributedInsDataManagerSlot,
+            mSelfKillManagerSlot, mServiceManagerSlot, mAudioManagerSlot
+    };
 
     /**
      * Set by connectService and never cleared, so disConnectService can tell whether a connect was
@@ -102,41 +120,18 @@
     }
 
     /**
-     * The pool is queried on every call, so a null binder (not connected, or the query failed)
-     * returns null even when a manager is cached. Otherwise the first non-null binder builds the
-     * manager, and later binders are ignored until release clears it.
+     * Follows the query-then-cache rule described on ManagerSlot.get.
      */
     private DeviceManager getDeviceManager() {
-        IBinder binder = queryBinder(BINDER_CAP_DEVICE_MANAGER);
-        if (binder == null) {
-            return null;
-        }
-        if (mDeviceManager == null) {
-            mDeviceManager = DeviceManager.getInstance(binder);
-        }
-        return mDeviceManager;
+        return mDeviceManagerSlot.get();
     }
 
     private DistributedFileManager getDistributedFileManager() {
-        IBinder binder = queryBinder(BINDER_FILE_MANAGER);
-        if (binder == null) {
-            return null;
-        }
-        if (mDistributedFileManager == null) {
-            mDistributedFileManager = DistributedFileManager.getInstance(binder);
-        }
-        return mDistributedFileManager;
+        return mDistributedFileManagerSlot.get();
     }
 
     private DistributedInsDataManager getDistributedInsDataManager() {
-        IBinder binder = queryBinder(BINDER_INSTANT_DATA);
-        if (binder == null) {
-            return null;
-        }
-        if (mDistributedInsDataManager == null) {
-            mDistributedInsDataManager = DistributedInsDataManager.getInstance(binder);
-        }
-        return mDistributedInsDataManager;
+        return mDistributedInsDataManagerSlot.get();
     }
 
     /**
@@ -155,14 +150,7 @@
     }
 
     private VdfsSelfKillManager getSelfKillManager() {
-        IBinder binder = queryBinder(BINDER_SELF_KILL);
-        if (binder == null) {
-            return null;
-        }
-        if (mSelfKillManager == null) {
-            mSelfKillManager = VdfsSelfKillManager.getInstance(binder);
-        }
-        return mSelfKillManager;
+        return mSelfKillManagerSlot.get();
     }
 
     /**
@@ -250,14 +238,7 @@
      * Public, with the same query-then-cache rule as getDeviceManager.
      */
     public VdfsAudioManager getAudioManager() {
-        IBinder binder = queryBinder(BINDER_AUDIO_MANAGER);
-        if (binder == null) {
-            return null;
-        }
-        if (mAudioManager == null) {
-            mAudioManager = VdfsAudioManager.getInstance(binder);
-        }
-        return mAudioManager;
+        return mAudioManagerSlot.get();
     }
 
     /**
@@ -296,14 +277,7 @@
      * Package-private, with the same query-then-cache rule as the other getters.
      */
     VdfsServiceManager getServiceManager() {
-        IBinder binder = queryBinder(BINDER_SERVICE_MANAGER);
-        if (binder == null) {
-            return null;
-        }
-        if (mServiceManager == null) {
-            mServiceManager = VdfsServiceManager.getInstance(binder);
-        }
-        return mServiceManager;
+        return mServiceManagerSlot.get();
     }
 
 
@@ -333,6 +307,59 @@
         } catch (RemoteException e) {
             ErrorLogger.log(TAG, "BinderPool queryBinder error !", e);
             return null;
+        }
+    }
+
+    /**
+     * Builds a manager from the binder handed out by the pool.
+     */
+    private interface ManagerFactory<T> {
+        T create(IBinder binder);
+    }
+
+    /**
+     * Frees a manager built by a ManagerFactory.
+     */
+    private interface ManagerReleaser<T> {
+        void release(T manager);
+    }
+
+    /**
+     * Ties one binder code to how its manager is built and released, and caches that manager.
+     */
+    private final class ManagerSlot<T> {
+        private final int mBinderCode;
+        private final ManagerFactory<T> mFactory;
+        private final ManagerReleaser<T> mReleaser;
+        private T mManager;
+
+        ManagerSlot(int binderCode, ManagerFactory<T> factory, ManagerReleaser<T> releaser) {
+            mBinderCode = binderCode;
+            mFactory = factory;
+            mReleaser = releaser;
+        }
+
+        /**
+         * The pool is queried on every call, so a null binder (not connected, or the query failed)
+         * returns null even when a manager is cached. Otherwise the first non-null binder builds the
+         * manager, and later binders are ignored until release clears it.
+         */
+        T get() {
+            IBinder binder = queryBinder(mBinderCode);
+            if (binder == null) {
+                return null;
+            }
+            if (mManager == null) {
+                mManager = mFactory.create(binder);
+            }
+            return mManager;
+        }
+
+        void release() {
+            if (mManager != null) {
+                mReleaser.release(mManager);
+                mManager = null;
+            }
         }
     }
 
@@ -362,36 +389,10 @@
         }
 
         mBinderPool = null;
-        // Each manager is released and nulled so that the getters build a new one from the new
-        // binder after a reconnect.
-        if (mDeviceManager != null) {
-            mDeviceManager.release();
-            mDeviceManager = null;
-        }
-
-        if (mDistributedFileManager != null) {
-            mDistributedFileManager.release();
-            mDistributedFileManager = null;
-        }
-
-        if (mDistributedInsDataManager != null) {
-            mDistributedInsDataManager.release();
-            mDistributedInsDataManager = null;
-        }
-
-        if (mSelfKillManager != null) {
-            mSelfKillManager.release();
-            mSelfKillManager = null;
-        }
-
-        if (mServiceManager != null) {
-            mServiceManager.release();
-            mServiceManager = null;
-        }
-
-        if (mAudioManager != null) {
-            mAudioManager.release();
-            mAudioManager = null;
+        // Each slot releases and clears its manager so that the getters build a new one from the
+        // new binder after a reconnect.
+        for (ManagerSlot<?> slot : mManagerSlots) {
+            slot.release();
         }
 
         if (mConnectCallback != null && !callback) {
